Property rows in the bean info tables can only give a property name and an editor class, so a subclass cannot mark a property as expert, hidden, preferred or bound. Builder tools then show every listed property alike. Rows should be able to carry these flags.

Today getPropertyDescriptors reads only the first two entries of each row in names. The name builds the descriptor: first as a getter and setter pair, then as a read-only getter. A non-empty second entry is loaded as the editor class. Anything after the second entry is ignored. The descriptor therefore keeps the FeatureDescriptor defaults: not expert, not hidden, not preferred. Bound stays whatever the PropertyDescriptor constructor worked out from the bean. A subclass that wants a tool to tuck away rarely used properties, or to stress the main ones, has no way to say so through the table. It would have to override getPropertyDescriptors and redo the whole loop.

The table is already the way subclasses describe their beans, so the natural extension is more columns. Each entry after the editor column is read as a flag word: "expert", "hidden", "preferred" or "bound". Each sets the matching attribute on the descriptor after the editor is handled and before it is added to the list. I prefer free-form flag words over fixed boolean columns. Rows then stay short, and a row with only one flag does not need placeholders for the rest. Unknown words are ignored, in keeping with the file's habit of quietly leaving out what it cannot use.

Rows with one or two entries give exactly what they give now, because the flag loop starts at index 2 and does not run for them. Existing callers that pass two-column tables are unaffected. The comparisons are written as "expert".equals(flag), so a null entry in a row is skipped instead of aborting the whole call. The class comment describing the row layout has to mention the trailing flags. A test should build a row such as { "color", "", "expert", "hidden" } and check that isExpert and isHidden are true and isPreferred is false. It should also check that a plain { "color" } row still yields false for all three.

For example, { "color", "", "expert" } currently gives a color descriptor with no editor and isExpert() false. With the flags read, the same row gives isExpert() true and still no editor. { "color", "", "shiny" } keeps all defaults under both versions.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A BeanInfo read from tables. Each property row is { name, editor class name or "" }; each
+ * A BeanInfo read from tables. Each property row is { name, editor class name or "" }, optionally
+ * followed by flags "expert", "hidden", "preferred" or "bound" (other words are ignored); each
  * event row is { event set name, listener interface (in the bean's package), add method,
  * remove method }, and the listener row of the same index lists the listener's methods.
  * Properties, events and listeners that can't be found are left out.
@@ -83,6 +84,18 @@
                 catch (Throwable t) {
                 }
             }
+            // Entries after the editor are flags; unknown or null entries are skipped.
+            for (int j = 2; j < names[i].length; j++) {
+                String flag = names[i][j];
+                if ("expert".equals(flag))
+                    pd.setExpert(true);
+                else if ("hidden".equals(flag))
+                    pd.setHidden(true);
+                else if ("preferred".equals(flag))
+                    pd.setPreferred(true);
+                else if ("bound".equals(flag))
+                    pd.setBound(true);
+            }
             list.addElement(pd);
         }
         PropertyDescriptor[] pds = new PropertyDescriptor[list.size()];
